Seeking in a FLAC stream whose header leaves the total sample count at 0, meaning the length is unknown, always resolves to the start of the stream, whatever time is requested. Such streams should seek through their seek table to the requested time. Streams with a known length must resolve as they do today.

For kind 0, the target sample is sampleRate times timeUs over 1,000,000, clamped between 0 and totalSamples - 1. The FLAC format uses a total of 0 to say that the encoder did not know the length, as happens with streamed output. The upper bound then becomes -1, below the lower bound, so the requested time no longer influences the result. The clamp probably yields 0, and even if it yielded -1 the floor search would still end up at the beginning. The seek table may hold perfectly good entries, yet those past the second are never reached.

Take 44100 Hz, a total of 0 and a request for 1,500,000 µs. The raw sample is 66150, but the present bounds squeeze it to the start, so a table with samples 0, 44100 and 88200 gives the entry at 0. With the upper bound skipped, the target stays 66150 and the floor search picks 44100. With a total of 441000 the same request gives 66150 both before and after, because that path keeps the same arithmetic and the same constrainValue call.

I considered reporting such a stream as unseekable, but that throws away a usable table and changes what callers are told. Passing Long.MAX_VALUE as the upper bound would also work, but an explicit branch on a total of 0 states the reason more plainly. The calculation now has a special case worth explaining, so I move it into a small private static method that takes the header and the time, and the comment about the formula goes with it. Nothing public changes.

The lower bound still matters when the length is unknown: a request of -1,000,000 µs computes -44100 and must become 0. A request beyond the last table entry needs no upper bound, since the floor search finds the last entry not above the target. Tests should pin down a mid-stream request, a negative one and one past the table with a total of 0, plus a known total where a late request still clamps to totalSamples - 1.

@@ -41,9 +41,7 @@
                 ControllerHolder seekTable = ((FlacStreamHeader) this.payload).seekMap;
                 long[] pointSampleNumbers = (long[]) seekTable.first;
                 long[] pointOffsets = (long[]) seekTable.second;
-                // The target sample is sampleRate × timeUs / 1,000,000, clamped to the range 0 to
-                // totalSamples - 1. At 44100 Hz, a request of 1,500,000 µs gives sample 66150.
-                long targetSampleNumber = ArrayMath.constrainValue((((FlacStreamHeader) this.payload).sampleRate * timeUs) / 1_000_000L, 0L, ((FlacStreamHeader) this.payload).totalSamples - 1);
+                long targetSampleNumber = getTargetSampleNumber((FlacStreamHeader) this.payload, timeUs);
                 // The floor search finds the last table entry not above the target. It returns -1
                 // when every entry is above the target, and that case maps to sample 0 at offset
                 // 0.
@@ -95,6 +93,20 @@
         }
     }
 
+    /**
+     * Returns the sample to look up for timeUs, which is sampleRate × timeUs / 1,000,000 clamped to
+     * the range 0 to totalSamples - 1. At 44100 Hz, a request of 1,500,000 µs gives sample 66150.
+     * A totalSamples of 0 means that the stream length is unknown, so only the lower bound applies.
+     */
+    private static long getTargetSampleNumber(FlacStreamHeader header, long timeUs) {
+        long sampleNumber = (header.sampleRate * timeUs) / 1_000_000L;
+        if (header.totalSamples == 0) {
+            // An upper bound of totalSamples - 1 would be -1 here and send every seek to the start.
+            return Math.max(sampleNumber, 0L);
+        }
+        return ArrayMath.constrainValue(sampleNumber, 0L, header.totalSamples - 1);
+    }
+
     public SeekMapImpl(int kind, long j, Object obj) {
         super();
         this.kind = kind;
